The threats-blocked list always puts the category with the latest block at the top. A category with a single recent block therefore sits above one that has been hit far more often, and whoever opens the screen cannot ask for the heaviest threats first.

Let the code that creates the presenter choose between the present newest-first list and one that starts with the most-blocked category. Categories with equal totals should then appear newest first. Code that makes no choice, in Kotlin or Java, must keep working and get today's list, and the grand total must not depend on the choice.

The presenter groups blocks by category, builds one `ThreatBlocked` per category, and then fixes the order in a single line: `sortedByDescending { it.date }`. The comment above it says newest threats first, and nothing in the constructor can influence that. The order is a decision buried in the last step of `buildSummary`.

That order answers "what happened last", which is a sensible default. It does not answer "what hits me most". The total for each category is already worked out as `totalBlocks` and passed into `ThreatBlocked`, so the information needed for the second question exists at exactly the point where the list is ordered. It simply plays no part in the ordering.

Take two categories as an example. Phishing has blocks with counts 3 and 4, the latest at time 200, and malware has one block with count 2 at time 300. Under the present lines the dates are 200 and 300, so the list is malware, then phishing, although phishing has 7 blocks against 2. With the new order selected the totals are compared first, 7 against 2, and the list becomes phishing, then malware. With no selection it stays malware, then phishing. The grand total is 9 in every case.

I want the choice to be an enum with two values, `NEWEST_FIRST` and `MOST_BLOCKED_FIRST`, rather than a boolean. A flag called something like "by count" reads poorly at the place of construction, and it leaves no room for a third order later. With an enum, the `when` that maps a value to a sort is used as an expression, so the compiler insists that every value is handled.

The choice belongs in the constructor, next to the collaborators that already have defaults there. I put it last, with `NEWEST_FIRST` as its default, so Kotlin code that passes the existing arguments by position or by name still compiles and still gets today's list. Java is different, because it does not see Kotlin default values. A Java caller that passes all four present arguments would stop compiling once a fifth exists. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. It also gives Java the shorter forms, which is harmless.

One alternative is a setter that reorders the list while the screen is open. I decide against it. The presenter would have to remember the last summary, and it would need a rule for an order that changes after `buildSummary` has run but before `showSummary` delivers the result. Loading probably happens off the main thread, so that window is real. An immutable constructor value avoids the question altogether. The price is that switching the order means creating a new presenter, which I find acceptable for a first version.

Another alternative is to leave the presenter alone and let the view sort what it receives. `showSummary` hands the list straight to `onThreatsBlockedLoaded`, so a view could do it. But ordering is already the presenter's job here, and moving half of it into the view would split one rule over two places. Each screen that wanted the heavier threats first would also have to repeat the tie rule.

The sort needs each category's total, and the only property the present sort reads from `ThreatBlocked` is `date`. Instead of leaning on how that class exposes its count, I keep the freshly computed `totalBlocks` beside the object in a small private `CountedThreat`. It lives only between the grouping and the sort, and the ordering step unwraps it again, so `buildSummary` still returns a plain list of `ThreatBlocked`. The way each `ThreatBlocked` is constructed does not change: same name, same latest time with the `0L` fallback, same total, same entries.

Ties need a rule, because equal totals are likely when counts are small. For `MOST_BLOCKED_FIRST` I compare by total and then by date, both descending. Two categories with 5 blocks each, dated 100 and 300, therefore come out with the one dated 300 first, which matches what the screen's users already expect from the default. If both total and date are equal, the standard library sorts are stable, so the categories keep the order in which they arrive from the map. The same is true of equal dates under the default sort today, and I keep using that same call for it.

An empty input needs no special treatment. With no categories there is nothing to wrap, both sorts return an empty list, and unwrapping it gives an empty list again. A single category looks the same under either order. Blocks without a category share one group, and that group is simply ranked by its own total or date like any other.

The comments have to follow the code. The header says that `buildSummary` orders the categories newest first, which becomes only the default, so it should mention the chosen order. The line comment above the present sort goes away together with the sort, because the ordering moves into its own private function, `inThreatOrder`. I also rename the local `threatsBlocked2` to `countedThreats`, since the values it holds change and the old name explains nothing.

A test should build the phishing and malware example twice, once without an order and once with `MOST_BLOCKED_FIRST`, and check the sequence of categories as well as the total of 9 in both. A second case should give two categories equal totals and different dates, listing the older one first in the input, so that a missing date comparison is caught. An empty input under the new order completes the set. Constructing the presenter from Java with four arguments is worth a compile check too, because that is the one form the default value alone would not protect.

@@ -1,19 +1,25 @@
 /*
  * Turns security top-block records into per-category threat summaries for the threats-blocked
  * view. buildSummary keeps only "pre_infection" blocks, tags each with its record's time, groups
- * them by blocked category and totals their counts. It then orders the categories newest first.
- * showSummary hands that list to the view, and onLoadError reports failures to it.
+ * them by blocked category and totals their counts. It then orders the categories as the
+ * ThreatOrder given to the presenter asks, which is newest first unless the creator chooses
+ * otherwise. showSummary hands that list to the view, and onLoadError reports failures to it.
  */
 package sichern
 
 import android.content.Context
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.security.SecurityTopBlocks
 
-class ThreatsBlockedPresenter(
+/**
+ * @param threatOrder order in which the blocked categories are handed to the view. It has no
+ * effect on the totals.
+ */
+class ThreatsBlockedPresenter @JvmOverloads constructor(
     context: Context,
     deviceDb: DeviceDbClient = DeviceDbClient(),
     convergentNetworkFactoryUtils: ConvergentNetworkService = ConvergentNetworkService(),
-    serviceRepository: ServiceRepository = ServiceRepository()
+    serviceRepository: ServiceRepository = ServiceRepository(),
+    private val threatOrder: ThreatOrder = ThreatOrder.NEWEST_FIRST
 ) : SecurityTopBlocksPresenter<ThreatsBlockedView>(
     context,
     deviceDb,
@@ -58,7 +64,7 @@
                 )
         }
         var sumOfThreatsFound = 0
-        val threatsBlocked2 = threatsMappedByCategory.map { entry ->
+        val countedThreats = threatsMappedByCategory.map { entry ->
 
             val threatName = entry.key
             val times = entry.value
@@ -71,18 +77,20 @@
 
             // The category date is its latest block time; each group holds at least one entry, so
             // the 0L fallback is not reached.
-            ThreatBlocked(
-                threatName,
-                times
-                    .maxByOrNull {
-                        it.time
-                    }?.time ?: 0L,
-                totalBlocks,
-                times
+            CountedThreat(
+                ThreatBlocked(
+                    threatName,
+                    times
+                        .maxByOrNull {
+                            it.time
+                        }?.time ?: 0L,
+                    totalBlocks,
+                    times
+                ),
+                totalBlocks
             )
         }
-        // newest threats first
-        val threatBlockedList: List<ThreatBlocked> = threatsBlocked2.sortedByDescending { it.date }
+        val threatBlockedList: List<ThreatBlocked> = inThreatOrder(countedThreats)
 
         // The first element is the grand total across all categories, e.g. categories with 7 and 2
         // blocks give 9.
@@ -90,6 +98,21 @@
             sumOfThreatsFound,
             threatBlockedList
         )
+    }
+
+    // Both sorts are stable, so categories that compare equal keep the order they came in.
+    private fun inThreatOrder(countedThreats: List<CountedThreat>): List<ThreatBlocked> {
+        val ordered = when (threatOrder) {
+            ThreatOrder.NEWEST_FIRST ->
+                countedThreats.sortedByDescending { it.threat.date }
+            // Equal totals fall back to newest first.
+            ThreatOrder.MOST_BLOCKED_FIRST ->
+                countedThreats.sortedWith(
+                    compareByDescending<CountedThreat> { it.totalBlocks }
+                        .thenByDescending { it.threat.date }
+                )
+        }
+        return ordered.map { it.threat }
     }
 
     override fun onLoadError(throwable: Throwable) {
@@ -100,5 +123,20 @@
         view.onThreatsBlockedLoaded(securityTopBlocksList)
     }
 
+    /** Order of the blocked categories in the summary. */
+    enum class ThreatOrder {
+        /** The category with the latest block comes first. */
+        NEWEST_FIRST,
+
+        /** The category with the highest total comes first, the newer one on equal totals. */
+        MOST_BLOCKED_FIRST
+    }
+
+    // Keeps a category's total next to its summary until the categories are ordered.
+    private class CountedThreat(
+        val threat: ThreatBlocked,
+        val totalBlocks: Int
+    )
+
     companion object
 }
